The channel tooltip rows for a radio are hard to follow and fragile to change. The "wider than 20 MHz" decision is written out three times, each time with its own pair of title keys and formatting calls. The override lookup is one long condition with casts that is then repeated to fetch the channel. Any future change to how a channel row is titled or formatted has to be made in several places that must stay in step. Please restructure the factory so each decision lives in one place. The rows, titles, texts and order it returns must stay exactly as they are today.

Today `create` starts with a single `if` that chains three tests: `radio.isSimulated()`, `!radio.isWlanRadio()`, and an `instanceof OverridingChannelConfiguration` check on `((MeasuredWifiRadio) radio).getChannelConfiguration()`. The chain relies on short-circuiting to keep the cast safe. If any test fires, the measured channel alone decides the result: a range row titled with `WideChannelRowTitle` when its bandwidth exceeds `ChannelBandwidth.BW_20`, otherwise an empty list. If none fires, the code casts the radio once more and its configuration once to pull out the override's channel. It then builds two rows, each through its own copy of the same bandwidth comparison and its own wide/narrow `if`/`else`.

The weakness is repetition, not wrong output. The comparison `getBandwidth().getBandwidthMHz() > ChannelBandwidth.BW_20.getBandwidthMHz()` appears three times. The "wide gets `formatChannelRange`, narrow gets `describe()`" rule appears twice, differing only in the pair of message keys. The knowledge of how to reach the override is spread over the guard and the later cast expression. A maintainer who changes the threshold, or the way narrow channels are rendered, has to find and update every copy. The long guard line also hides the dependency between its parts behind a comment.

I want three small private pieces. The first is an `isWide(Channel)` predicate that holds the 20 MHz comparison once. The second is a `channelRow(Channel, wideTitleKey, narrowTitleKey)` builder that holds the wide/narrow rendering rule once and takes its titles as message keys. The third is a `findOverriddenChannel()` lookup that returns `Optional<Channel>`. It is empty for a simulated radio, a non-WLAN radio, or a configuration that is not an `OverridingChannelConfiguration`, and otherwise holds the override's channel. With those, `create` reads as what the header comment already says: no override means at most one wide row, and an override means two rows, override first and measured second.

I choose `Optional` over a nullable local because it makes the "no override" case explicit. It is also in the standard library and needs only one new import. In the lookup, the simulated and WLAN checks come first and return early, so the cast to `MeasuredWifiRadio` sits visibly below them instead of depending on operator order inside one expression. I keep `getChannelConfiguration()` being called twice, once for the `instanceof` test and once for the cast, exactly as the current code does. That way I don't have to name the configuration's declared type, which is defined elsewhere.

I also considered routing the no-override branch through `channelRow`. I decided against it. That branch must produce no row at all for a narrow channel, not a narrow-titled row, so forcing it through the builder would need a flag or a nullable narrow key and would blur the rule. It stays a direct `isWide` test that returns either a singleton wide row or `Collections.emptyList()`. The comment above it stays accurate, and so does the header comment, because behaviour does not change.

Concrete cases show that behaviour is preserved. Take a simulated radio with a measured 80 MHz channel. Today the first test short-circuits and the 80 > 20 comparison yields one row: the wide title and `formatChannelRange` of the measured channel. Afterwards `findOverriddenChannel` returns empty, `isWide` is true, and the same single row comes back. Now take a measured WLAN radio with an override on a 40 MHz channel while the measurement reports 20 MHz. Today the result is a `WideChannelRowTitle` row with the override's range, then an `OriginalNarrowChannelRowTitle` row with the measured channel's `describe()`. Afterwards `channelRow` is called with the override and the wide/narrow keys, then with the measured channel and the original keys. It returns the same two rows in the same order.

A few edge cases need care. The measured channel is now read once into a local rather than through repeated `accessPointMeasurement.getChannel()` calls. That is equivalent as long as the getter is a plain accessor, which it almost certainly is. If an override ever carried a null channel, today's code fails with a `NullPointerException` at the bandwidth check. With `Optional.of` it fails with the same exception type one step earlier, so callers see no new failure mode. A channel at exactly 20 MHz is not wide under `>`, and `isWide` keeps that strict comparison. The public surface stays the same: the constructor, the static `channelTooltipRow` shorthand and `create`'s signature. The radio tooltip keeps building the factory through `channelTooltipRow(radio)`, so nothing outside this class needs to change.

Tests should pin the existing contract so the restructuring is provably neutral. Without an override, a measured channel above 20 MHz should give exactly one wide row, and a 20 MHz one should give an empty list. That should hold for simulated radios, non-WLAN radios, and measured WLAN radios whose configuration is not an override. A measured WLAN radio with an override should always give two rows. The override comes first and the measured channel second, each with the wide or narrow title according to its own bandwidth; all four wide/narrow combinations are worth covering. A test should also confirm that a non-WLAN, non-measured radio never reaches the cast.

The result is a shorter `create` that states the two cases plainly. Each rule now has a single home: the threshold in `isWide`, the rendering in `channelRow`, and the override lookup in `findOverriddenChannel`. A later change to any of them is one edit in one place, not three edits that must agree.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class ChannelTooltipRowFactory implements TooltipRowFactory {
 
@@ -39,49 +40,61 @@
 
     @Override
     public List<TooltipRow> create(AccessPointMeasurement accessPointMeasurement) {
-        // The || chain short-circuits, so the cast to MeasuredWifiRadio is reached only for a
-        // radio that is neither simulated nor non-WLAN; any radio failing one of these tests, or
-        // one whose configuration is not an override, takes this branch.
-        if (radio.isSimulated() || !radio.isWlanRadio() || !(((MeasuredWifiRadio) radio).getChannelConfiguration() instanceof OverridingChannelConfiguration)) {
+        Channel measuredChannel = accessPointMeasurement.getChannel();
+        Optional<Channel> overriddenChannel = findOverriddenChannel();
+
+        // A simulated or non-WLAN radio, or one whose configuration is not an override, takes this branch.
+        if (!overriddenChannel.isPresent()) {
 
             // Only a measured channel wider than 20 MHz gets a row here, formatted as a range; a
             // 20 MHz or narrower one gives an empty list, so no channel row appears.
-            if (accessPointMeasurement.getChannel().getBandwidth()
-                                      .getBandwidthMHz() > ChannelBandwidth.BW_20.getBandwidthMHz()) {
+            if (isWide(measuredChannel)) {
                 return Collections.singletonList(new TooltipRow(Messages.getString("ChannelTooltipRowFactory.WideChannelRowTitle"),
-                        ChannelRenderingUtil.formatChannelRange(accessPointMeasurement.getChannel())));
+                        ChannelRenderingUtil.formatChannelRange(measuredChannel)));
             }
 
             return Collections.emptyList();
         }
 
-        // Reached only for a measured WLAN radio with an overriding configuration, so both casts
-        // hold.
-        Channel overriddenChannel = ((OverridingChannelConfiguration) ((MeasuredWifiRadio) radio)
-                .getChannelConfiguration()).getChannel();
-
-
         // Always two rows, in this order: the override first, then the measured channel, each
         // titled as wide or narrow by its bandwidth.
         List<TooltipRow> tooltipRows = new ArrayList<>();
-        if (overriddenChannel.getBandwidth()
-                             .getBandwidthMHz() > ChannelBandwidth.BW_20.getBandwidthMHz()) {
-            tooltipRows.add(new TooltipRow(Messages.getString("ChannelTooltipRowFactory.WideChannelRowTitle"),
-                    ChannelRenderingUtil.formatChannelRange(overriddenChannel)));
-        }
-        else {
-            tooltipRows.add(new TooltipRow(Messages.getString("ChannelTooltipRowFactory.NarrowChannelRowTitle"), overriddenChannel.describe()));
-        }
-
-        if (accessPointMeasurement.getChannel()
-                                  .getBandwidth()
-                                  .getBandwidthMHz() > ChannelBandwidth.BW_20.getBandwidthMHz()) {
-            tooltipRows.add(new TooltipRow(Messages.getString("ChannelTooltipRowFactory.OriginalWideChannelRowTitle"),
-                    ChannelRenderingUtil.formatChannelRange(accessPointMeasurement.getChannel())));
-        }
-        else {
-            tooltipRows.add(new TooltipRow(Messages.getString("ChannelTooltipRowFactory.OriginalNarrowChannelRowTitle"), accessPointMeasurement.getChannel().describe()));
-        }
+        tooltipRows.add(channelRow(overriddenChannel.get(), "ChannelTooltipRowFactory.WideChannelRowTitle",
+                "ChannelTooltipRowFactory.NarrowChannelRowTitle"));
+        tooltipRows.add(channelRow(measuredChannel, "ChannelTooltipRowFactory.OriginalWideChannelRowTitle",
+                "ChannelTooltipRowFactory.OriginalNarrowChannelRowTitle"));
         return tooltipRows;
     }
+
+    /**
+     * Returns the channel of the radio's overriding configuration, or empty when the radio is
+     * simulated, is not a WLAN radio, or carries no override.
+     */
+    private Optional<Channel> findOverriddenChannel() {
+        // Checked first so the cast to MeasuredWifiRadio is reached only for a radio that is
+        // neither simulated nor non-WLAN.
+        if (radio.isSimulated() || !radio.isWlanRadio()) {
+            return Optional.empty();
+        }
+        MeasuredWifiRadio measuredRadio = (MeasuredWifiRadio) radio;
+        if (!(measuredRadio.getChannelConfiguration() instanceof OverridingChannelConfiguration)) {
+            return Optional.empty();
+        }
+        return Optional.of(((OverridingChannelConfiguration) measuredRadio.getChannelConfiguration()).getChannel());
+    }
+
+    private static boolean isWide(Channel channel) {
+        return channel.getBandwidth().getBandwidthMHz() > ChannelBandwidth.BW_20.getBandwidthMHz();
+    }
+
+    /**
+     * Builds a row for the channel: a range under the wide title if it is wider than 20 MHz,
+     * otherwise describe() under the narrow title.
+     */
+    private static TooltipRow channelRow(Channel channel, String wideTitleKey, String narrowTitleKey) {
+        if (isWide(channel)) {
+            return new TooltipRow(Messages.getString(wideTitleKey), ChannelRenderingUtil.formatChannelRange(channel));
+        }
+        return new TooltipRow(Messages.getString(narrowTitleKey), channel.describe());
+    }
 }
